The game scroll pane always gives its content three times the game width and always slows scrolling by the same fixed amounts. Both the game screen and the game choice screen build this pane, so neither can have a narrower or wider strip, or a lighter or heavier scroll, without changing the other. Let each screen choose how many game widths its content spans on mobile and how strongly scrolling is slowed. A content width below one game width should be rejected early. Screens that choose nothing must keep today's layout and scroll feel.

GameScrollPaneComponent takes only a GameModel, so everything about the pane's shape and feel is decided inside render. The span's mobile width is gameWidth() * 3, and the slowdown is three literals: 0.2f for startScrollSlowReduction, 0.07f for maxScrollSlowReduction and 0.15f for generalScrollReduction. GameComponent and GameChooseComponent both include this component with nothing but gameModel. They therefore share one strip width and one scroll feel, and changing a literal for one of them changes it for the other as well.

The two concerns call for different inputs. The width is a single whole number of screens, so I make it an Int constructor parameter, contentScreens, with a default of 3. The three reductions are tuned together and are all plain floats, so I group them in a small class, GameScrollSlowdown, whose defaults are the present literals. Three loose Float parameters on the component would be easy to swap by accident, and a caller that wants to change only one of them can still do so with a named argument.

I considered passing a finished width in pixels instead of a screen count. That would lose what the present lambda provides: the width is computed from gameWidth() when the NumberProperty is evaluated, not fixed when the component is constructed. Keeping the multiplication inside the lambda and replacing only the factor preserves that. Subclassing the component per screen is another option, but render is one nested block, so each subclass would have to repeat most of it to change a few numbers.

With a gameWidth of 720, the present lines give a content width of 2160, whichever screen builds the pane. With the new parameters left out, the factor is still 3 and the result is still 2160. A screen that passes 2 for contentScreens gets 1440, and one that passes 1 gets 720. In the same way, a pane built without a slowdown argument still receives 0.2f, 0.07f and 0.15f, while GameScrollSlowdown(general = 0.3f) changes only generalScrollReduction and leaves the other two at their defaults.

Once the factor comes from outside, it can be wrong. Zero would give the span no width on mobile and a negative number would give it a negative one, and either would show up only as a broken layout, far from the call that caused it. I therefore check contentScreens in an init block with require, so a bad value fails with an IllegalArgumentException when the component is constructed. The value 1 stays legal, because content exactly as wide as the game is a sensible request. I do not put limits on the reductions, since these lines do not establish what range the pane accepts.

I leave scrollPaneVelocityLogic alone. It is built from gameWidth, the literal 1 and 120f, and none of these is visibly derived from the factor of three. Whether HorizontalGameAndTycoonShopScrollVelocity assumes a three-screen strip still has to be checked before a screen actually passes another count. The disabled top and bottom overscroll also stays fixed, because it is not part of how strongly scrolling slows down.

Both new parameters come after gameModel and have defaults, so the two existing include calls compile as they are and get the same pane as today. Several comments do need attention. The header says the span is three times gameWidth wide, which becomes only the default. The 720 example holds only for three screens, so it has to say so. The remark about the span's widened area is wrong when the count is 1, so it should speak of the content width instead.

A test should pin down the defaults first: a component built from gameModel alone has contentScreens equal to 3 and the three present reductions. It should then check that a gameWidth of 720 with two screens evaluates to 1440, and that a gameWidth changed between two evaluations is picked up by the second. Finally, it should check that 0 and -1 are rejected at construction and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's scroll pane, tunes how scrolling slows down, turns off top and bottom
  * overscroll, and stores the pane in gameModel.gameRuntimeProperties.gameScrollPane. The pane fits
- * its parent on mobile. It holds one span, three times gameWidth wide, into which the component's
- * children are rendered.
+ * its parent on mobile. It holds one span, into which the component's children are rendered. On
+ * mobile the span is contentScreens times gameWidth wide, three times by default. A screen can
+ * pass its own GameScrollSlowdown to change how scrolling slows down.
  */
 package com.valdedor
 
@@ -16,9 +17,31 @@
 import com.valdedor.scene2d_rx.ui.rx.elements.scrollPane
 import com.valdedor.scene2d_rx.ui.rx.elements.span
 
+/**
+ * The reductions that slow down scrolling in the game's scroll pane. The defaults apply to every
+ * screen that does not pass its own values.
+ */
+class GameScrollSlowdown(
+    val start: Float = 0.2f,
+    val max: Float = 0.07f,
+    val general: Float = 0.15f,
+)
+
+/**
+ * @param contentScreens how many times gameWidth the content spans on mobile, at least 1
+ * @param scrollSlowdown the reductions applied to the pane on each render
+ */
 class GameScrollPaneComponent(
     val gameModel: GameModel,
+    val contentScreens: Int = 3,
+    val scrollSlowdown: GameScrollSlowdown = GameScrollSlowdown(),
 ) : RXComponent() {
+
+    init {
+        require(contentScreens >= 1) {
+            "contentScreens must be at least 1, but was $contentScreens"
+        }
+    }
 
     override fun RXElementConsumer.render() {
         // The assignment stores the element that scrollPane returns, so the runtime properties
@@ -26,11 +49,11 @@
         gameModel.gameRuntimeProperties.gameScrollPane = scrollPane {
             name = "game_scroll_pane"
             isCancelTouchFocus = false
-            startScrollSlowReduction = 0.2f
-            maxScrollSlowReduction = 0.07f
+            startScrollSlowReduction = scrollSlowdown.start
+            maxScrollSlowReduction = scrollSlowdown.max
             overscrollBottom = false
             overscrollTop = false
-            generalScrollReduction = 0.15f
+            generalScrollReduction = scrollSlowdown.general
 
             scrollPaneVelocityLogic =
                 HorizontalGameAndTycoonShopScrollVelocity(gameModel.gameRuntimeProperties.gameWidth, 1, 120f)
@@ -51,9 +74,10 @@
                 val spanMedia = Pools.obtain(CssMedia::class.java)
                 spanMedia.mobile {
                     // Width is given as a lambda over gameWidth() instead of a fixed number. For
-                    // example, a gameWidth of 720 gives a content width of 2160.
+                    // example, a gameWidth of 720 gives a content width of 2160 when
+                    // contentScreens is 3.
                     width = NumberProperty {
-                        gameModel.gameRuntimeProperties.gameWidth() * 3
+                        gameModel.gameRuntimeProperties.gameWidth() * contentScreens
                     }
                     height = FitProperty()
                 }
@@ -63,7 +87,7 @@
 
 
                 // Children go into the span, not straight into the scroll pane, so they share the
-                // span's widened area.
+                // span's content width.
                 children(this)
             }
         }
